Counting a packing document today is slow. Every matched scan, whether typed with Enter or returned by the camera scanner, opens the quantity dialog, and the operator has to tap OK even when they only want to count one more piece. Operators working through a full box should be able to switch on a quick counting mode from the toolbar menu. In that mode each matched scan adds one to the product's scanned quantity straight away and shows a short confirmation. A scan that would push the count above the document quantity should still open the dialog, so the operator confirms it. With the mode off, everything works as it does now.

Right now both scan entry points end the same way. The Enter key handler on etProdscan and the camera path in onActivityResult each walk prodDetails, stop at the first product whose EAN13 barcode equals the scanned text, and call showDialog with that product and its list position. showDialog always fills the quantity field with the saved scanned quantity plus one. Only the OK button writes anything back. For the common case of scanning items one at a time, the operator confirms the same "+1" again and again, which is the awkward part.

I want a toggle on the toolbar menu. The activity already installs the toolbar with setSupportActionBar and turns on the up arrow, but it never overrides onCreateOptionsMenu. So I can add a single checkable item with menu.add, without touching any layout resource. When the item is checked, a matched scan updates the count directly. When it is unchecked, the scan goes to showDialog exactly as today. The state lives in a boolean field that starts false, so the default behaviour of the screen does not change. The menu item id comes from Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and hands everything else, including the up arrow, to super.

The part of the OK handler that turns a number into saved state has to be shared. Today it sets the scanned quantity string, compares Integer.parseInt of that string with Double.parseDouble of the document quantity to set the matched flag to 1 or 0, and then calls loadData. If quick mode copied those lines, the two paths could drift apart. I move them into one private helper that takes the list index and the new count. The OK button calls it with the typed value, and the quick path calls it with the incremented value. The comment that explains the int-versus-double comparison, with the "5" against "5.0" example, goes with the code into the helper. That way the matched flag, the totals recomputed in updateQty, and the rebuilt adapter all come out the same whichever path saved the number.

The two scan handlers then call one small dispatcher in place of showDialog. It takes the same product and index. If quick mode is off, it just calls showDialog, so the dialog path is unchanged, including its WMS-code check in the Enter handler. That check returns before the loop runs, so it is not affected. If quick mode is on, it reads the saved scanned quantity through prodDetails.get(index), the same way showDialog does, and works out the current count plus one, or 1 when the value is null. That is the same number showDialog would have prefilled.

Over-counting is the one case where skipping the confirmation would hurt. If the document quantity is present and the new count would be strictly greater than its parsed double value, the dispatcher calls showDialog instead of saving. The operator then sees the familiar info line with the available and scanned quantities and can confirm the extra piece or close the dialog. Reaching the document quantity exactly is still a silent save. In that case updateQty's existing branch for scanned at or above total shows the "matched" message once the whole document is complete, as it does after a dialog save today.

A worked example: document quantity "5" and saved scanned quantity "3". With the mode off, a scan opens the dialog showing "Avl Qty : 5, Scanned Qty : 3" with 4 in the field, and OK saves "4" with the flag at 0. With the mode on, the same scan saves "4" right away, sets the flag to 0, recomputes the totals through loadData, and shows a toast reading "Scanned Qty : 4". Scanning the same product again gives "5", and 5 == 5.0 sets the flag to 1. A further scan computes 6, which is greater than 5.0, so the dialog opens with 6 prefilled and nothing is saved until OK is pressed.

A product whose saved scanned quantity is null starts from 1 in quick mode, matching the dialog's prefill. After the reset button runs, every product holds "0", so the next quick scan saves "1". A document quantity that is null or empty skips the over-count check, because there is no limit to compare against. The shared helper still parses it for the matched flag, exactly as the OK button does now, so that path keeps the behaviour it has today and I don't paper over it in this change.

I keep the toast after the helper call so it reflects what was really saved. If loadData pops the "matched" modal because the totals now meet, the toast still appears on top of it, which seems fine for a short confirmation.

The two comments that describe the scan loops say that the first match "is opened" and that index feeds showDialog. They are no longer accurate, so I reword them to say the match is handed to the dispatcher, which opens the dialog or counts directly. The comment in onActivityResult says exceptions thrown "while opening the dialog" are caught. In quick mode the parsing now happens in that same try block, so I widen it to cover handling the match. The header comment of the class also gets a sentence about the quick counting mode.

I considered putting the mode on a button in the layout, but that needs new view ids in a resource file. The options menu needs nothing outside this class. I also considered remembering the mode across restarts through LocalStorage. I don't know which setters it offers, and a per-session toggle is enough for counting one document. Recreating the activity refetches the product list anyway.

Checkable overflow items do not toggle their own checkmark, so onOptionsItemSelected flips the field, calls setChecked on the item, and shows a toast saying whether quick scan is on or off. onCreateOptionsMenu sets the checked state from the field, so the checkmark stays in sync if the menu is rebuilt.

For imports I need android.view.Menu and android.view.MenuItem. Everything else I call is already used in the class, including Toast, showDialog, loadData and the ProdDetails getters and setters.

A test should pin down four things. With quick mode off, a matched scan still opens the dialog and saves nothing. With it on, a scan of a product at "3" of "5" leaves "4" saved with the flag at 0, and the fifth piece sets the flag to 1. A scan that would exceed the document quantity opens the dialog instead of saving. The OK button still sets the typed value as the total and updates the flag exactly as before.

@@ -6,7 +6,9 @@
  * handlers, the quantity dialog, loadData and updateQty all read and change. Each change made here
  * to scanned quantities is followed by loadData, which recomputes the totals and rebuilds the
  * adapter. A product is found by exact comparison of the scanned text with its EAN13 barcode,
- * whether the text is typed into the field or returned by the scanner activity.
+ * whether the text is typed into the field or returned by the scanner activity. A quick scan
+ * option in the toolbar menu lets each match add one to the scanned quantity directly instead of
+ * opening the quantity dialog; a scan that would exceed the document quantity still opens it.
  */
 package albevel.com.expandwms.activities.packaging;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -121,6 +125,12 @@
      */
     int ScannedQty=0;
     private TextView tvMsg;
+    /**
+     * When true, a matched scan adds one to the scanned quantity without opening the dialog.
+     * Toggled from the toolbar menu and off by default.
+     */
+    private boolean quickScanMode = false;
+    private static final int MENU_QUICK_SCAN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +247,11 @@
                     } else {
                         // The iterated expression refers to the field, while inside the body the
                         // same name means the current element. index counts list positions so
-                        // showDialog gets the matching position. Only the first product with an
-                        // equal barcode is opened.
+                        // onProductMatched gets the matching position. Only the first product with
+                        // an equal barcode is handled.
                         for (ProdDetails prodDetails : prodDetails) {
                             if (prodDetails.getProdBarCodeEAN13() != null && prodDetails.getProdBarCodeEAN13().equals(prodbarcode)) {
-                                showDialog(prodDetails,index);
+                                onProductMatched(prodDetails,index);
                                 match = true;
                                 break;
                             }
@@ -305,6 +315,29 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem quickScanItem = menu.add(Menu.NONE, MENU_QUICK_SCAN, Menu.NONE, "Quick scan");
+        quickScanItem.setCheckable(true);
+        quickScanItem.setChecked(quickScanMode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QUICK_SCAN) {
+            // Checkable overflow items do not toggle themselves, so the check mark follows the
+            // field here.
+            quickScanMode = !quickScanMode;
+            item.setChecked(quickScanMode);
+            Toast.makeText(PackingProdListActivity.this,
+                    quickScanMode ? "Quick scan on: each scan adds 1" : "Quick scan off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void processIntent() {
 
@@ -442,6 +475,52 @@
     }
 
     /**
+     * Handles a product found by a scan. Without quick scan it opens the quantity dialog. With
+     * quick scan it saves one more than the saved scanned quantity, unless that would exceed the
+     * document quantity, in which case the dialog opens so the count can be confirmed.
+     */
+    private void onProductMatched(ProdDetails details, final int index) {
+        if (!quickScanMode) {
+            showDialog(details, index);
+            return;
+        }
+
+        // Same proposal as the dialog's prefilled value: saved scanned quantity plus one.
+        int newQty = 1;
+        if (prodDetails.get(index).getScannedQty() != null) {
+            newQty = Integer.parseInt(prodDetails.get(index).getScannedQty()) + 1;
+        }
+
+        String docQty = prodDetails.get(index).getProdDocQty();
+        if (docQty != null && docQty.length() > 0 && newQty > Double.parseDouble(docQty)) {
+            showDialog(details, index);
+            return;
+        }
+
+        saveScannedQty(index, newQty);
+        Toast.makeText(PackingProdListActivity.this, "Scanned Qty : " + newQty, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores scannedQty as the product's total scanned quantity, updates its matched flag and
+     * reloads the list and totals.
+     */
+    private void saveScannedQty(final int index, int scannedQty) {
+        prodDetails.get(index).setScannedQty(String.valueOf(scannedQty));
+
+        // Compares the integer scanned count with the parsed double document quantity.
+        // For example, "5" against "5.0" gives 5 == 5.0, so the flag is set to 1,
+        // while a document quantity of "5.5" can never match.
+        if (Integer.parseInt(prodDetails.get(index).getScannedQty()) == Double.parseDouble(prodDetails.get(index).getProdDocQty())) {
+            prodDetails.get(index).setIsqtyMatched(1);
+        }
+        else {
+            prodDetails.get(index).setIsqtyMatched(0);
+        }
+        loadData();
+    }
+
+    /**
      * Reads and writes the product through prodDetails.get(index), so index must be the product's
      * position in the current list.
      */
@@ -505,19 +584,7 @@
                         scannedQty = Integer.parseInt(tvQty.getText().toString());
                     }
 
-                    prodDetails.get(index).setScannedQty(String.valueOf(scannedQty));
-
-
-                    // Compares the integer scanned count with the parsed double document quantity.
-                    // For example, "5" against "5.0" gives 5 == 5.0, so the flag is set to 1,
-                    // while a document quantity of "5.5" can never match.
-                    if (Integer.parseInt(prodDetails.get(index).getScannedQty()) == Double.parseDouble(prodDetails.get(index).getProdDocQty())) {
-                        prodDetails.get(index).setIsqtyMatched(1);
-                    }
-                    else {
-                        prodDetails.get(index).setIsqtyMatched(0);
-                    }
-                    loadData();
+                    saveScannedQty(index, scannedQty);
 
                 }
                 else {
@@ -551,7 +618,7 @@
         // Fetch the scan result...
         if(requestCode == REQ_CODE_PROD_SCANNER && resultCode == RESULT_OK) {
             // Unlike the Enter handler, this path has no WMS-code check, and any exception thrown
-            // while opening the dialog is caught below and shown as a toast.
+            // while handling the match is caught below and shown as a toast.
             String QRCode = data.getStringExtra("QRCode");
 
             try {
@@ -561,10 +628,10 @@
                     int index = 0;
 
                     // Uses the same first-match search by exact EAN13 equality as the Enter
-                    // handler; index gives showDialog the matching list position.
+                    // handler; index gives onProductMatched the matching list position.
                     for (ProdDetails prodDetails1 : prodDetails) {
                         if (prodDetails1.getProdBarCodeEAN13() != null && prodDetails1.getProdBarCodeEAN13().equals(QRCode)) {
-                            showDialog(prodDetails1,index);
+                            onProductMatched(prodDetails1,index);
                             match = true;
                             break;
                         }
